When the request for site types fails while the create-site form opens, the progress bar goes away but the type drop-down stays empty. Nothing tells the user what happened, and the only way to get the types back is to leave the form and open it again, losing anything already typed.

After a failed load, the user should see a short message saying the types could not be loaded. A tap on the empty type drop-down should then ask the server again. Once the types have loaded, the drop-down should behave exactly as it does today.

Today `initWebsiteStyle` finds the style spinner, shows the loading progress bar and fires `getWebsiteStyle` once. The outcome comes back in `handleBroadcaster`. On success the progress bar is hidden, `pleaseSelect` is put in front of the parsed list, and an adapter plus listener are set on the spinner. On failure the progress bar is hidden and nothing else happens. The failure comment says so openly: the spinner keeps no adapter, so no type can be chosen. The form can still be submitted with `websiteStyle` null, but the user has no way to pick a type short of closing and reopening the activity, and they get no explanation.

I want the retry to hang off the spinner itself, because that is where the user notices the gap. The first request and any later one should go through the same small path, so I am moving the progress bar and the `getWebsiteStyle` call out of `initWebsiteStyle` into a private `requestWebsiteStyle`. `initWebsiteStyle` keeps its public name and still starts the first request, so `onCreate` does not change. I also considered a retry from the finish button, but that would mix submission with loading and change what the finish button does. A spinner cannot take a click listener, so I attach a touch listener instead. It acts only while `websiteStyleSpinner.getAdapter()` is null. In that state it consumes the touch, so an empty drop-down never opens, and on `ACTION_UP` it asks again. Once an adapter is set, the listener returns false and the spinner behaves as it does today.

A user could tap repeatedly while a retry is still running. To avoid stacking requests I keep an `isStyleLoading` flag. It is set in `requestWebsiteStyle` and cleared in both the success and failure branches of the style message. The cancel button and back key hide the progress bar but do not touch this flag. That is right, because the request is still in flight and its answer will clear the flag when it arrives. `handleBroadcaster` updates views directly, so it probably runs on the main thread, and a plain boolean is enough there.

For the message I use `Toast.makeText` with a new constant, `loadStyleFailed`, placed next to the other Chinese labels at the top of the class. The file already keeps its placeholder texts as fields there. Calling `ToastUtil.showToast` would need a string resource that does not exist yet. The toast is shown only in the failure branch, after `hideProgressBar` and the clearing of `isStyleLoading`, and the failure comment is reworded so it no longer claims the type can never be chosen.

Two examples show the change. First, the style request fails when the form opens. Today the spinner is empty and stays empty, `websiteStyle` stays null, and the user is told nothing. With the change, the toast appears and `isStyleLoading` is false. A tap on the spinner releases on `ACTION_UP`, the adapter is still null, so `requestWebsiteStyle` shows the progress bar and sends the request again. If that succeeds, the list gets `pleaseSelect` at index 0 exactly as before, and touches now pass through to the normal drop-down. Second, the first request succeeds. Nothing visible changes: the adapter is set in the success branch, and every later touch returns false.

A few edge cases matter. A touch that arrives while a retry is pending is consumed and ignored. Because the success branch builds a new list from the parsed response each time, the placeholder is never inserted twice. The brand request, the address spinners and the create request are untouched. `readyUpload` still blocks only on a null name.

A test should pin down three things. After a failed style broadcast, the spinner has no adapter and an `ACTION_UP` touch triggers exactly one new style request, while a second touch before the answer triggers none. After a successful broadcast, the touch listener returns false. The first item shown is still `pleaseSelect`.

The new code needs one import, `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing `View` import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,11 @@
 	private final String selectProvince = "选择省";
 	private final String selectCity = "选择市";
 	private final String selectDistrict = "选择区/县";
+	/**
+	 * Shown when the site type request fails; a tap on the empty type spinner then asks again.
+	 */
+	private final String loadStyleFailed = "网点类型加载失败，点击类型重新加载";
+	private boolean isStyleLoading = false;
 	
 	private RelativeLayout mBrandLayout;
 	private EditText websiteNameView;
@@ -100,6 +106,25 @@
 	}
 	public void initWebsiteStyle(){
 		websiteStyleSpinner = (Spinner)findViewById(R.id.create_website_spinner_websitesort);
+		// While no type list has loaded, a tap on the spinner asks the server again instead of
+		// opening an empty drop-down; once the adapter is set, touches pass through.
+		websiteStyleSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(websiteStyleSpinner.getAdapter() != null){
+					return false;
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP && !isStyleLoading){
+					requestWebsiteStyle();
+				}
+				return true;
+			}
+		});
+		requestWebsiteStyle();
+	}
+	private void requestWebsiteStyle(){
+		isStyleLoading = true;
 		// The progress bar is hidden in handleBroadcaster on either outcome of the style request,
 		// or by the cancel button or back key.
 		showProgressBar(R.string.loading);
@@ -330,6 +355,7 @@
 					boolean result = eventResult.getResult();
 					if (result) {
 						hideProgressBar();
+						isStyleLoading = false;
 						websiteStyleList = WebSiteStyleApi.getInstance(mContext).parseWebsiteStyle(jsonStr,this);
 						// Placeholder at index 0, so the spinner first shows it, and selecting it
 						// leaves websiteStyle unchanged.
@@ -357,9 +383,12 @@
 			            });
 					} else {
 						// On failure the progress bar is hidden and the style spinner keeps no
-						// adapter, so no type can be chosen.
+						// adapter, so no type can be chosen until a tap on the spinner loads the
+						// list again.
 						int errorCode = eventResult.getResultState();
 						hideProgressBar();
+						isStyleLoading = false;
+						Toast.makeText(this, loadStyleFailed, Toast.LENGTH_SHORT).show();
 					}
 				}else if(message == HttpConstant.HTTP_BROADCAST_MESSAGE_CREATEWEBSITE){
 					// Result state of the create request: 0 finishes with RESULT_OK, 1 reports
